Entries that hold several values are handled only in part. removeUnmodifiedKeys compares the text of whole containers, so an array property on the bean always looks modified, even when the submitted elements match it, and redundant updates follow. getArray throws ClassCastException for primitive arrays and for collections that are not lists.

An array or collection property should count as unmodified exactly when the submitted elements match it, whether they arrive as an array, a collection or a comma-separated string. Order should matter, except for sets, where duplicates do not count either. getArray should read every array and collection. Single values should behave as they do now.

removeUnmodifiedKeys decides whether a key is redundant by calling toString on the new value and on the bean's value and comparing the two strings. For a scalar this is a sensible choice: a request usually delivers "5" where the bean holds Integer 5, and the text form bridges the two types. For a value with several elements the text belongs to the container, not to its contents, and that is where the method goes wrong.

An array inherits toString from Object, so its text is a type tag and an identity hash. Take a bean whose property is a Long array holding 1 and 2, and a submitted list of the strings "1" and "2". The new text is "[1, 2]" and the old text is something like "[Ljava.lang.Long;@" followed by a hash. They never match, so the key stays and the unchanged property goes on into the update. The same happens with the string "1,2", and even with a second Long array of identical content.

Lists come out right more often, because a list of "1" and "2" and a list of the Longs 1 and 2 both print as "[1, 2]". That is luck rather than design. A list with the single element "1, 2" prints the same text as a list with the two elements "1" and "2", so a real change can be discarded as unmodified. Losing a change is worse than writing a redundant one, so I want the elements compared, not the printed container.

The read side has a related gap. convertArray takes a List, an array or a comma-separated String. Any array whose component type differs from typeClass is cast to Object[], and a primitive array is not an Object[], so an int array holding 1 and 2 read with Long.class fails with ClassCastException at that cast. A HashSet matches none of the three branches and reaches the final throw, although its elements are as convertible as those of a list.

Both problems come from the same missing piece: a single notion of which values have several elements and how to get at them. I put that into one private helper, toElements, which returns the elements of an object array, a collection, a primitive array or a comma-separated string, and null for anything else. The comparison and getArray both build on it, so a form that one of them understands cannot be foreign to the other.

The bean's value decides which comparison applies. If it is an array or a collection, the submitted value is split into elements. If it is a scalar, the text comparison stays exactly as it is. This matters for strings: a String property holding "a,b" must not be split just because it contains a comma, and only the bean can tell that string from a submitted list. If the bean holds several values but the submitted one has no elements to offer, for example an Integer, the text comparison is again the fallback and the key stays, as it does today.

Elements are compared by text, one by one. That keeps the tolerance that makes "1" equal to Long 1, which form input needs. Converting the submitted elements to the bean's element type looks tidier, but a collection does not expose that type at run time, and a failing conversion would introduce exceptions in a method that currently only compares. A null element stays null in the comparison instead of turning into the word "null", so a list holding null and a list holding "null" are different.

Order counts for arrays and lists, since reordering them is a genuine modification. For a Set property it carries no meaning, so there I compare the two sides as sets of texts. A bean set of 1 and 2 against the submitted "2,1" is kept at present, because "2,1" is not "[1, 2]"; with the new comparison both sides hold the texts "1" and "2" and the key goes. The string "1,1,2" also counts as unmodified there, because the duplicate would vanish in a set anyway.

There is one narrow difference for callers to know about. A submitted string that happens to spell a list's printed form, such as "[1, 2]", matches a list property today. Split at the comma it becomes "[1" and " 2]", so the key will now be kept. I accept that, because getArray already reads such a string in the same split way, and keeping a key is the safe direction.

Splitting uses the same split call as now, with its known habits. A trailing comma is dropped, so "1,2," matches the elements 1 and 2. Spaces are not trimmed, so "1, 2" does not match. An empty string yields one empty element and therefore does not match an empty array, which means the key is kept, as now. I leave these alone because changing them would change what getArray returns for strings that it already accepts.

In convertArray, the case where the stored array already has the requested component type must keep handing back the stored array itself, since a caller may rely on that. It moves to the front, and getComponentType returns null for anything that is not an array, so no separate isArray check is needed. The exception for unsupported types keeps its class and message. A primitive typeClass such as long.class still cannot work, because the result is an array of references, so the documentation of getArray should ask for a wrapper type.

With toElements in place, the separate list conversion has no purpose: a collection becomes an object array first and then goes through the same element conversion as every other form. The result length still equals the number of elements, and the order is that of the collection's iteration. For a HashSet that order is whatever the set gives, which is all a caller can expect from it.

Elements that are themselves arrays still compare by their identity text, so such keys are kept as before. Going deeper would need recursion and a rule for commas inside nested values, and nothing here suggests that nested arrays occur. Elements that are beans without a toString of their own behave the same way. Both cases fall on the safe side, since the key survives.

Tests should pin the bean's Long array of 1 and 2 against the list "1", "2", against the string "1,2" and against a long array, all removed, and against "2,1", kept. They should cover a Set property with "2,1", removed, a list with the single element "1, 2" against two elements, kept, and a String property holding "1,2" against the same string, removed, and against a list, kept. For getArray, an int array and a HashSet read as Long should give converted elements, a Long array read as Long should come back as the same instance, and an Integer should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * typed reads of single values and arrays. Keys are matched against the getter names of a bean
  * class, so keys with no getter are ignored by the type-aware methods. An optional alias map
  * renames keys on output without changing the stored entries. removeUnmodifiedKeys is meant to run
- * against the current bean before the remaining keys are turned into an update.
+ * against the current bean before the remaining keys are turned into an update. A value may hold
+ * several elements, given as an array, a collection or a comma-separated string; such values are
+ * read and compared element by element.
  */
 package com.calvatro.oms.backend.core.bean;
 
@@ -13,7 +15,9 @@
 import com.calvatro.util.value.ValueUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +28,7 @@
  * Map<String, Object>。
  * 以更灵活的key/value形式，来接收(待新增/更新的)实体数据，或批量编辑的值。
  * key必须与实体bean的属性名保持一致。<br/>
+ * value可以是单个值，也可以是多个值：数组(包括基本类型数组)、Collection，或以逗号分隔的字符串。<br/>
  */
 public class DataArgs extends HashMap<String, Object> {
     private static final long serialVersionUID = 1L;
@@ -75,6 +80,8 @@
     /**
      * 移除：key在oldBean中与具有相同的値，并且在泛型类中存在。<br/>
      * 满足以上条件，表示参数为冗余，无需出现在待批量更新的列表中。<br/>
+     * 如果oldBean中的値是数组或Collection，则逐个元素比较：
+     * 数组和列表要求顺序一致，Set则忽略顺序和重复元素。<br/>
      * 
      * @param oldBean
      */
@@ -98,13 +105,8 @@
                 keys.remove();
                 continue;
             }
-            if (newValue != null) {
-                // Compared by toString, so new "5" and old Integer 5 count as equal and the key is
-                // removed.
-                String newValueStr = newValue.toString();
-                if (oldValue == null || !newValueStr.equals(oldValue.toString())) {
-                    continue;
-                }
+            // Only two non-null values can still be equal; a value set for the first time is kept.
+            if (newValue != null && oldValue != null && isUnmodified(newValue, oldValue)) {
                 keys.remove();
             }
         }
@@ -149,6 +151,8 @@
 
     /**
      * 获取指定key的value值，并转化为<strong>typeClass对应的对象的数组</strong>；<br/>
+     * value可以是数组(包括基本类型数组)、任意Collection，或以逗号分隔的字符串，其他类型抛出ClassCastException；<br/>
+     * typeClass必须是引用类型，如：使用Long.class，而不是long.class；<br/>
      * <strong>注意：如果指定的key的value是自定义类型列表，则需调用。
      * 如：items[0].skuId=skuId0&&items[1].skuId=skuId1，应该调用getArray("items[].skuId", Long.class)</strong>
      * @param key
@@ -164,6 +168,46 @@
         return convertArray(value, typeClass);
     }
 
+    /**
+     * 判断新值与旧值是否相同，两个参数都不能为null
+     * @param newValue
+     * @param oldValue
+     * @return
+     */
+    private boolean isUnmodified(Object newValue, Object oldValue) {
+        // The old value decides how to compare: a String property that contains commas is still a
+        // single value and must not be split.
+        Object[] newElements = isMultiValued(oldValue) ? toElements(newValue) : null;
+        if (newElements == null) {
+            // Compared by toString, so new "5" and old Integer 5 count as equal.
+            return newValue.toString().equals(oldValue.toString());
+        }
+        List<String> newTexts = toTexts(newElements);
+        List<String> oldTexts = toTexts(toElements(oldValue));
+        if (oldValue instanceof Set) {
+            // Neither order nor duplicates mean anything once the values are stored in a set.
+            return Sets.newHashSet(newTexts).equals(Sets.newHashSet(oldTexts));
+        }
+        return newTexts.equals(oldTexts);
+    }
+
+    private boolean isMultiValued(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * 将每个元素转化为字符串，以便比较不同类型的元素，例如："1"与1L；null元素保持为null
+     * @param elements
+     * @return
+     */
+    private List<String> toTexts(Object[] elements) {
+        List<String> texts = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            texts.add(element == null ? null : element.toString());
+        }
+        return texts;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T convert(Object obj, Class<T> typeClass) {
         return (T) ValueUtils.convert(obj, typeClass);
@@ -171,49 +215,45 @@
 
     @SuppressWarnings("unchecked")
     private <T> T[] convertArray(Object obj, Class<T> typeClass) {
-        // Accepts three input shapes: a List, an array, or a comma-separated String. Any other
-        // type throws ClassCastException.
-        if (List.class.isAssignableFrom(obj.getClass())) {
-            List<?> list = (List<?>) obj;
-            return doConvertList(list, typeClass);
-        }
-        if (obj.getClass().isArray()) {
-            Class<?> valueClass = obj.getClass().getComponentType();
-            if (typeClass.equals(valueClass)) {
-                // Returns the stored array itself, not a copy, so writes to the result change the
-                // value held in this map.
-                return (T[]) obj;
-            } else {
-                Object[] array = (Object[]) obj;
-                return doConvertArray(array, typeClass);
-            }
-        }
-        if (String.class.isAssignableFrom(obj.getClass())) {
-            String str = (String) obj;
+        // getComponentType is null for anything that is not an array.
+        if (typeClass.equals(obj.getClass().getComponentType())) {
+            // Returns the stored array itself, not a copy, so writes to the result change the
+            // value held in this map.
+            return (T[]) obj;
+        }
+        Object[] elements = toElements(obj);
+        if (elements == null) {
+            throw new ClassCastException(obj.getClass() + " cannot be cast to " + typeClass);
+        }
+        return doConvertArray(elements, typeClass);
+    }
+
+    /**
+     * 将数组、Collection或以逗号分隔的字符串，拆分为元素数组；其他类型返回null
+     * @param value
+     * @return
+     */
+    private Object[] toElements(Object value) {
+        if (value instanceof Object[]) {
+            // The stored array itself, so the result must only be read.
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            // A primitive array is not an Object[], so its elements are boxed one by one.
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return elements;
+        }
+        if (value instanceof String) {
             // 传参key为xxx[],这样入参是字符串形式，例如：1,2,3,4
-            Object[] array = str.split(",");
-            return doConvertArray(array, typeClass);
-        }
-        throw new ClassCastException(obj.getClass() + " cannot be cast to " + typeClass);
-    }
-
-    /**
-     * 将list类型转化为typeClass类型的数组
-     * @param list
-     * @param typeClass
-     * @param <T>
-     * @return
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T[] doConvertList(List<?> list, Class<T> typeClass) {
-        // Result length equals the list size; each element goes through the same single-value
-        // conversion as get(key, type).
-        T[] rslt = (T[]) Array.newInstance(typeClass, list.size());
-        int idx = 0;
-        for (Object item : list) {
-            rslt[idx++] = convert(item, typeClass);
-        }
-        return rslt;
+            return ((String) value).split(",");
+        }
+        return null;
     }
 
     /**
@@ -225,6 +265,8 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T[] doConvertArray(Object[] array, Class<T> typeClass) {
+        // Result length equals the number of elements; each element goes through the same
+        // single-value conversion as get(key, type).
         T[] rslt = (T[]) Array.newInstance(typeClass, array.length);
         int idx = 0;
         for (Object item : array) {
